The paging test claims that load more appends and that a failed later page keeps the items already shown. For appends it only checks the adapter's item count. After a failed load-more request it checks the load-more status and nothing about the data. A base fragment that put a new page in front of the old items, reordered them, or lost and rebuilt the list on failure would still pass. The test should pin down the exact items and their order after every append and after the failed request, for both fragment bases.

The loop drives both list bases through one sequence of steps. A refresh brings a first page of twelve items. Load-more requests then bring a page of ten, a failure and a page of three. A later refresh brings four, and a last refresh fails. Only the refresh with four items and the failed refresh after it compare the adapter's data with a list; both use `assertEquals(name, fresh, adapter.getData())`. The appends check `adapter.getData().size()` against 22 and then 25. The failed request checks only that the status becomes FAIL, although the comment above it says the 22 items are kept. So the test guarantees counts after appends and nothing at all about the data after a failed later page.

That leaves real mistakes unnoticed. Suppose setListData inserted a later page at position 0 instead of at the end. After the page of ten the adapter would hold the ten new items followed by the twelve old ones. The count is still 22, so the present lines pass. Now suppose queryListError cleared the list on a failed later page and the next page of three were added to a rebuilt list of the earlier items. The count after that page is 25 either way, and nothing checks the data between the failure and that count. Paging bugs usually look like this: a wrong position or a lost page, not a wrong count. So a size check is the weaker half of the claim.

The strongest check is the one the file already trusts for refreshes: compare the adapter's data with the expected list. For appends, the expected list is the pages handed over so far, concatenated in order. I keep each page in a local (first, second, third) instead of calling items() inline. I also add one small helper that joins any number of pages into a new ArrayList, in the order given. Each append and the failed step can then assert `joined(first, second)` or `joined(first, second, third)` against the data.

I keep the existing size assertions beside the new list comparisons. A list comparison implies the size, but the count assertions fail with a clearer message and the task is to sharpen, not replace. The status assertions stay exactly as they are.

One trap needs care. The adapter library probably adopts the list handed to it for a new first page rather than copying it, and it probably grows that same list on later appends. If the test passed `first` itself to the refresh, the page of ten would likely be added into `first`. Then `joined(first, second)` would hold 32 items, and the test would fail for a reason that has nothing to do with the bases. So the refresh gets `new ArrayList<>(first)`, and `first` stays a fixed record of what was handed over. Later pages are only appended from, so passing `second` and `third` directly is safe. The final refresh with `fresh` keeps its present form; a full-list comparison right after a refresh does not depend on that list staying unchanged later.

The check relies on ZbbBaseModel comparing by identity, as the existing replacement check already assumes. Every item is a new instance from items(). If the model did compare by fields, the new assertions would reduce to the count checks. They would not become wrong.

With the new lines, the normal path gives these values. After the refresh the data equals first (twelve items). After the page of ten it equals first followed by second, 22 items in that order. After the failure it still equals that same 22-item list. After the page of three it equals first, second, third, 25 items. Under the front-insertion mistake described above, the step after the page of ten now fails on order, where the present lines pass. Under the clear-and-rebuild mistake, the failed step now fails at once on the data comparison.

The comments change only where they would otherwise understate what is checked. The append comment now also names the order. The failure comment says the 22 items stay unchanged, which is now asserted. The comment after the page of three says that page lands after the kept items. The class and method names, the Page interface, the status constants and the flow of steps stay as they are, so both fragment subclasses run through exactly the same sequence.

@@ -125,26 +125,36 @@
 
             // Twelve items leave loading open. Taken together, the expectations below treat pages
             // of 10 or more as full and pages of 3 or 4 as short.
-            pullToRefresh(page, list, items(12));
+            // The adapter may keep the list it is given and grow it on later appends, so it gets a
+            // copy and first stays a fixed record of the page handed over.
+            List<ZbbBaseModel> first = items(12);
+            pullToRefresh(page, list, new ArrayList<>(first));
             assertEquals(name, 12, adapter.getData().size());
+            assertEquals(name, first, adapter.getData());
             assertEquals(name, IDLE, loadMoreStatus(adapter));
 
             ((BaseQuickAdapter.RequestLoadMoreListener) page).onLoadMoreRequested();
-            list.show(items(10));
-            // Load more appends: 12 + 10 = 22.
+            List<ZbbBaseModel> second = items(10);
+            list.show(second);
+            // Load more appends: 12 + 10 = 22, the first page kept in front and the new page
+            // after it in its own order.
             assertEquals(name, 22, adapter.getData().size());
+            assertEquals(name, joined(first, second), adapter.getData());
             assertEquals(name, COMPLETE, loadMoreStatus(adapter));
 
             ((BaseQuickAdapter.RequestLoadMoreListener) page).onLoadMoreRequested();
             list.failed();
-            // A failed later page keeps the 22 items and only marks load more as failed.
+            // A failed later page keeps the 22 items unchanged and only marks load more as failed.
+            assertEquals(name, joined(first, second), adapter.getData());
             assertEquals(name, FAIL, loadMoreStatus(adapter));
 
             ((BaseQuickAdapter.RequestLoadMoreListener) page).onLoadMoreRequested();
-            list.show(items(3));
+            List<ZbbBaseModel> third = items(3);
+            list.show(third);
             assertEquals(name, 25, adapter.getData().size());
-            // A request after the failure still works: the 3-item page appends, giving 25, and
-            // ends loading.
+            // A request after the failure still works: the 3-item page appends after the 22 kept
+            // items, giving 25, and ends loading.
+            assertEquals(name, joined(first, second, third), adapter.getData());
             assertEquals(name, END, loadMoreStatus(adapter));
 
             List<ZbbBaseModel> fresh = items(4);
@@ -179,6 +189,19 @@
         return items;
     }
 
+    /**
+     * The pages in the order they were handed over, joined into one new list. Each item is its
+     * own new ZbbBaseModel, so a comparison with the adapter's data checks order as well as count.
+     */
+    @SafeVarargs
+    private static List<ZbbBaseModel> joined(List<ZbbBaseModel>... pages) {
+        List<ZbbBaseModel> all = new ArrayList<>();
+        for (List<ZbbBaseModel> page : pages) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
     private static int loadMoreStatus(BaseQuickAdapter adapter) throws Exception {
         // Reflection is used because the field is private; if the library renames it, the test
         // fails with NoSuchFieldException.
